Every estate card's valuation button opens the same report, because the report address is fixed and ignores the row. Owners of several properties therefore see one valuation no matter which card they tap. Entries that have no valuation still show the button and open an unrelated report. The screen that hosts the list should be able to say which report belongs to each entry. Rows without a report should not offer the valuation action. Screens that do not supply reports should keep today's behaviour, where every row opens the fixed report.

Today the valuation click handler builds a `WebViewEntity` titled "估值报告" from a literal address. It posts that entity as a sticky "start.up.activity.webview" event and starts `WebViewActivity`. The comment above that line says it plainly: the report address is fixed and does not depend on the row, unlike the other actions. The edit and card-tap paths both use `list.get(position)`, so they know which entry they act on. Valuation is the one action that throws that knowledge away. This is why it feels wrong when several cards are on screen.

The adapter cannot work out a report address by itself. It only holds `EstateListResponse` objects, and the getters it uses on them are for id, photo, community, area, facing, prices and selling price. None of them names a valuation. The host activity is probably where the knowledge of which assessment belongs to which entry lives, or where it can be fetched. So the natural shape is a small callback that the host sets. Given an entry, it returns that entry's report address, or nothing when the entry has none.

I will make that callback a public nested interface with one method, `getValuationUrl(EstateListResponse item)`, plus a setter on the adapter. One method keeps it usable as a lambda from the activity. I considered reusing the existing `OnItemClickListener` and letting the host open the web view itself. That listener is documented as being called only by the delete confirmation. Its signature takes a view and a position and returns nothing, so it cannot hand an address back. Overloading its meaning would also make the delete path ambiguous. A second click listener for valuation would push the whole sticky-event-then-startActivity sequence into every host. That sequence belongs here, next to the edit path that already does the same dance.

Compatibility is the main constraint. The activity creates the adapter with `new PersonalEstateAdapter(this, null)`, sets the delete listener and calls `setData`. It never knows about reports. So when no provider is set, behaviour must match today exactly: every row shows the button and opens the fixed address. I keep that address as a private constant, so the fallback is the same string the click handler uses now. Nothing about the event name, the title, the first and last `WebViewEntity` arguments, or the post-before-start order changes.

When a provider is set, a null or blank answer means the entry has no report. Opening the fixed report for such a row would bring back the very confusion this change is meant to remove. So the row hides its valuation button with `View.GONE`. I resolve the address once per bind through a private `resolveValuationUrl` helper and set visibility from it. I always set it explicitly, to `VISIBLE` or `GONE`, because holders are recycled. A row that once hid the button must show it again when rebound to an entry that has a report. The layout probably shows the button by default. Setting `VISIBLE` in the no-provider case therefore changes nothing visible, but it has to be set anyway for the recycling reason.

The resolved address is captured in a final local and used by the click listener. That keeps the click consistent with what the row was bound for. It matches how the other listeners capture `position` at bind, although they read the list entry again at click time. It also means the provider is asked once per bind, not once per click. If the host's data changes, it will call `setData` or the setter, and both rebind.

The setter calls `notifyDataSetChanged()`. A host may set the provider after data has arrived, and without a rebind the visible rows would keep their old buttons and captured addresses. With a null list this is harmless: `getItemCount` returns 0 and nothing binds. Passing null to the setter restores the fixed-report behaviour, and I document that.

I trim the provider's answer and treat whitespace-only as absent. A host that builds addresses from a possibly empty assessment id would otherwise produce a blank address, and the web view would load nothing. Returning the trimmed string costs nothing.

Take a list of two entries with no provider set. Under the present lines, tapping valuation on either row posts a `WebViewEntity` with the fixed address and opens the web view. Under the new lines `resolveValuationUrl` returns the constant for both rows. Both buttons are visible and both taps post exactly the same entity as before.

Now set a provider that returns an address for the first entry and null for the second. The first row's button is visible, and tapping it posts a `WebViewEntity(0, "估值报告", <that address>, -1)` before starting `WebViewActivity`. The second row's button is gone, so no unrelated report can be opened from it. If the provider later returns a blank string for the first entry and the host rebinds, that row's button disappears as well.

Several comments have to follow the behaviour. The file's header describes valuation as simply posting a sticky web-view event and opening a web view. It should now say that the report comes from an optional provider, that rows without one hide the button, and that the fixed report remains the fallback. The inline comment claiming the address is fixed and row-independent becomes false. I replace it with one explaining that the address is resolved at bind for the entry the row shows.

Things I leave alone on purpose. The delete flow, the summary line that prints "null" for missing fields, the position-as-id scheme and the duplicated edit path are all separate concerns. Touching them here would blur this change. I also do not guard against a provider that throws. That is the host's contract to honour, and swallowing the exception would hide a real bug in the host.

A test should pin down four things. With no provider, every bound row has a visible valuation button, and clicking posts the fixed address. With a provider, each row posts the address returned for its own entry. A null, empty or whitespace-only answer leaves the button `GONE`. A holder recycled from a hidden row to an entry with a report becomes `VISIBLE` again. It is also worth asserting that setting the provider after `setData` triggers a rebind, and that setting it back to null restores the fixed-report behaviour on every row.

@@ -2,8 +2,10 @@
  * Lists estate entries as cards with a rounded photo, a summary line, the community name and the
  * total price, plus edit, valuation and delete actions. Tapping the card or the edit button saves
  * the entry's id through SPUtil, opens the add/edit activity and posts a sticky event carrying the
- * entry. Valuation posts a sticky web-view event and opens a web view. Delete asks for
- * confirmation before handing the position to the optional listener.
+ * entry. Valuation posts a sticky web-view event and opens a web view on the entry's report,
+ * which an optional provider supplies; rows without a report hide the button, and without a
+ * provider every row opens the same fixed report. Delete asks for confirmation before handing
+ * the position to the optional listener.
  */
 package com.garrilix.housecloud.model.personal.adapter;
 
@@ -43,9 +45,27 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<EstateListResponse> list;
+    /**
+     * The report every row opens when no provider is set.
+     */
+    private static final String DEFAULT_VALUATION_URL = "https://app.example/app?assessId=704999383220879360";
+    /**
+     * Supplies the valuation report address for each entry. When it is not set, every row opens
+     * the fixed report.
+     */
+    private ValuationUrlProvider valuationUrlProvider;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets where each row's valuation report is found. Pass null to go back to the fixed report
+     * for every row. The rows are bound again so their valuation buttons match the new source.
+     */
+    public void setValuationUrlProvider(ValuationUrlProvider valuationUrlProvider) {
+        this.valuationUrlProvider = valuationUrlProvider;
+        notifyDataSetChanged();
     }
 
     public PersonalEstateAdapter(Context context, List<EstateListResponse> list) {
@@ -108,12 +128,15 @@
             }
         });
         //估值框
+        // A row whose entry has no report hides the button instead of opening an unrelated one.
+        // Visibility is set on every bind because holders are recycled between entries.
+        final String reportUrl = resolveValuationUrl(list.get(position));
+        hodler.getOrderValution().setVisibility(reportUrl == null ? View.GONE : View.VISIBLE);
         hodler.getOrderValution().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report address is fixed and does not depend on the row, unlike the other
-                // actions.
-                WebViewEntity webViewEntity = new WebViewEntity(0, "估值报告", "https://app.example/app?assessId=704999383220879360", -1);
+                // The address is resolved at bind, so it belongs to the entry this row shows.
+                WebViewEntity webViewEntity = new WebViewEntity(0, "估值报告", reportUrl, -1);
                 // Unlike the edit path, this event is posted before the activity is started.
                 EventBus.getDefault().postSticky(new EventMessage("start.up.activity.webview", webViewEntity));
                 Intent web = new Intent(context, WebViewActivity.class);
@@ -149,6 +172,22 @@
     }
 
     /**
+     * Returns the report address for an entry, or null when the entry has none and its valuation
+     * button should stay hidden.
+     */
+    private String resolveValuationUrl(EstateListResponse item) {
+        if (valuationUrlProvider == null) {
+            // Without a provider every row keeps opening the same fixed report.
+            return DEFAULT_VALUATION_URL;
+        }
+        String url = valuationUrlProvider.getValuationUrl(item);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list, and NullPointerException
      * if the list is null.
      */
@@ -168,4 +207,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Tells the adapter which valuation report belongs to an entry.
+     */
+    public interface ValuationUrlProvider {
+        /**
+         * Returns the report address for the entry, or null or a blank string when the entry has
+         * no report.
+         */
+        String getValuationUrl(EstateListResponse item);
+    }
 }
